Tapping a valid live event card always opens the event detail screen, started from the activity under a fixed request code. A screen that shows these cards cannot respond to the tap itself, for example to open something else or start the detail screen its own way. Let the hosting screen optionally take over a tap on a valid card. Screens that do not ask for this must behave as today.

The tap handler on each card makes the whole decision itself. It checks that the bean is non-null and valid, stores it through FaithSocialApplication.setEventMainListBean, builds an intent for EventDetailActivity and calls activity.startActivityForResult with code 100. The constructor only takes the list, the activity and the from string, so a host has no say in any of this. That matters because the cards are used by two fragments, LiveNowAllFragment and LiveNowEventsFragment, while the result of the detail screen is addressed to the activity. A fragment that wants that result, or a different destination, would probably need forwarding code in its activity.

I want an optional listener that the host installs after construction and that receives the tapped bean. It returns a boolean: true means the host has dealt with the tap, false means the usual detail screen should still open. With a plain void callback I would have to choose between always replacing the navigation and always adding to it, and a host that only wants to take over some events would have to rebuild the intent for the rest. Widening the meaning of the from string is no better, since key already exists for another purpose and a string cannot carry behaviour. A setter also leaves the constructor calls in both fragments as they are.

The listener has to run after the validity check and before the static setter. Dead cards then stay dead, and a host that takes the tap does not leave a bean behind in application state that it never asked for. The price is that a host which opens EventDetailActivity itself and returns true must also supply the bean that screen probably reads, so the comment on the interface should say that the application-level bean is left alone. The handler also reads the list again for every value today. Once foreign code runs in the middle, that is fragile: a listener that removes the event from the list and returns false would make the next get(position) return another event or fail on the last row. Reading the bean once at the start of the tap keeps the check, the callback and the intent on the same event.

Take a valid bean with id 7. Today a tap stores it and starts the detail screen with event_id 7 and code 100. With no listener, or with one returning false, exactly that still happens. With one returning true, the listener gets the bean and neither the setter nor the start call runs. For a bean whose isValid() is false, nothing happens now and the listener is not called afterwards either.

Tests should pin those outcomes, plus the case where the listener empties the list and returns false: the detail screen must still open for the tapped event. Because the field is read at tap time, installing or clearing the listener affects cards that are already bound, which deserves a check too. The opening comment promises that a valid tap opens the detail screen, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a list of event beans into cards with a title and a themed background image,
- * and opens the event detail screen when a valid card is tapped. onCreateViewHolder inflates each
+ * and opens the event detail screen when a valid card is tapped, unless the hosting screen's
+ * listener takes the tap over. onCreateViewHolder inflates each
  * card through data binding, and the holder widens the card when the adapter was built with the
  * all key. onBindViewHolder then fills the card from the bean at that position.
  */
@@ -40,12 +41,31 @@
      * the card width.
      */
     String key = "";
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap on a valid card itself.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Returns true when the tap has been handled; the detail screen is then not opened and the
+         * application-level bean is left alone. Returns false to open the detail screen as usual.
+         */
+        boolean onEventClick(EventMainListBean event);
+    }
 
     public LiveNowAllAdapter(List<EventMainListBean> eventMainListBeans, Activity activity, String from) {
         this.activity = activity;
         this.key = from;
         imageLoader = new ImageLoader(activity);
         this.eventMainListBeans = eventMainListBeans;
+    }
+
+    /**
+     * Applies to cards that are already bound as well; null restores the default behaviour.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
     }
 
     @NonNull
@@ -89,15 +109,20 @@
         // The lambda keeps the bind-time position and reads the list again when tapped; a null or
         // invalid bean does nothing.
         binding.llRootView.setOnClickListener(v -> {
-            if (eventMainListBeans.get(position) != null && eventMainListBeans.get(position).isValid()) {
+            // Read once, so that a listener changing the list cannot swap the event midway.
+            EventMainListBean event = eventMainListBeans.get(position);
+            if (event != null && event.isValid()) {
+                if (onEventClickListener != null && onEventClickListener.onEventClick(event)) {
+                    return;
+                }
                 // The whole bean goes through a static application-level setter, while the intent
                 // carries only its type, its id and fixed flags; the detail screen's result
                 // returns under request code 100.
-                FaithSocialApplication.setEventMainListBean(eventMainListBeans.get(position));
+                FaithSocialApplication.setEventMainListBean(event);
                 Intent intent = new Intent(activity, EventDetailActivity.class);
-                intent.putExtra("type", eventMainListBeans.get(position).getType());
+                intent.putExtra("type", event.getType());
                 intent.putExtra("class", "bible_study");
-                intent.putExtra("event_id", eventMainListBeans.get(position).getId());
+                intent.putExtra("event_id", event.getId());
                 intent.putExtra("chat_now", "yes");
                 activity.startActivityForResult(intent, 100);
             }
